Camera accepts any input and never reports a problem. A non-finite pitch, yaw or distance, a NaN car centre, a zero rotation axis or a field of view outside 0–180 degrees quietly turns the matrices into NaN or degenerate values. `updateMatrices` also ignores a failed inversion, so the normal matrix can be built from leftover data. The result is a black or garbled frame with no clue where it came from. Bad camera input should fail immediately, with a message that names the offending value, instead of corrupting the frame.

Camera does its work through `android.opengl.Matrix` and trusts every value it gets. `translate` and `rotate` pass their arguments straight to `translateM` and `rotateM`. `updateView` uses the public `pitch`, `yaw` and `distance` fields and the `carCenter` vector without looking at them. `setPerspective` hands `yFovInDegrees` to `perspectiveM`. None of these checks anything, so one bad number spreads through every later multiply and surfaces only as a broken image.

The most concrete gap is in `updateMatrices`. It calls `Matrix.invertM(inverseMatrix, 0, modelViewMatrix, 0)` and ignores the boolean result. When the model-view is singular, `invertM` returns false and probably leaves `inverseMatrix` as it was. `transposeM` then builds `normalMatrix` from whatever that array held before. The renderer reuses `inverseMatrix` as scratch space for the skybox product of `savedViewMatrix` and `modelMatrix`, so that leftover content is a real, unrelated matrix. Lighting would then be wrong with no error at all.

An example: `modelMatrix` is a public array, so a caller can leave it all zeros. The model-view product is then zero, its determinant is zero, and `invertM` returns false. Today the normal matrix silently comes from stale data. With the new lines, `updateMatrices` throws an `IllegalStateException` that says the model-view matrix is singular. It throws before `normalMatrix` or `mvpMatrix` are touched. In the normal case the order of `multiplyMM`, `invertM`, `transposeM` and `multiplyMM` is the same, so valid frames produce exactly what they produce today.

For `rotate`, a zero-length axis is the obvious trap. A call such as `rotate(90F, 0F, 0F, 0F)` makes the rotation helper divide by the axis length, which probably fills `modelMatrix` with NaN. I reject an all-zero axis and any non-finite angle or axis component with an `IllegalArgumentException`. I only reject an axis that is exactly zero. A tiny but non-zero axis still normalises, and I don't want to invent a tolerance. The renderer's own calls use the axis (0, 1, 0), so they pass.

`translate` and `updateView` get finiteness checks. Vector arguments (`v`, `carCenter`) are caller input, so they get `IllegalArgumentException`. `pitch`, `yaw` and `distance` are object state that the renderer eases toward targets every frame, so a NaN there is a broken state and gets `IllegalStateException`. The message prints all three values, so a NaN coming from the distance easing formula shows up directly in the message. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` in a small private `isFinite` helper. `Float.isFinite` would need a newer API level than these two long-standing methods.

In `setPerspective` I validate only the field of view. It must be finite and strictly between 0 and 180, and the check runs before `width` and `height` are assigned, so a rejected call leaves the camera unchanged. With `yFovInDegrees` of 0, `perspectiveM` computes the reciprocal of tan(0), which is infinite, and the projection becomes unusable. At 180 the half angle is a right angle and the frustum collapses. A call like `setPerspective(1920, 1080, 60F)` passes the check and produces the same projection as now, with aspect about 1.78 and depth 0.5 to 1024.

I deliberately leave width and height alone. The renderer calls `setPerspective(camera.width, camera.height, fov)`, and those fields start at 0 until something assigns them. Rejecting a zero height would probably crash at startup, where today the renderer merely gets one bad projection before the surface is sized. That is a separate decision about surface lifecycle, not this one.

I also considered clamping or substituting safe values, for example falling back to identity when inversion fails. That would hide the very bugs this is meant to expose, and it would change output for inputs that are plainly wrong. Throwing keeps valid behaviour identical and makes invalid input loud. No names change, the public fields stay as they are, and every existing call in the renderer and the drag handler compiles unchanged.

Tests should pin down these cases. `rotate` with a zero axis and with a NaN angle throws `IllegalArgumentException`. `translate` with an infinite component throws. `updateView` throws `IllegalStateException` when `distance` is NaN, and `IllegalArgumentException` for a NaN `carCenter`. `setPerspective` rejects 0, 180 and NaN for the field of view and leaves `width` and `height` untouched. `updateMatrices` throws on an all-zero `modelMatrix`. A regular sequence of `resetModel`, `updateView`, `setPerspective` and `updateMatrices` still fills `mvpMatrix` without throwing.

@@ -35,11 +35,20 @@
 
     public final void translate(Vector3 v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+            throw new IllegalArgumentException("Translation must be finite but was (" + v.x + ", " + v.y + ", " + v.z + ")");
+        }
         Matrix.translateM(modelMatrix, 0, v.x, v.y, v.z);
     }
 
     public final void updateView(Vector3 carCenter) {
         Intrinsics.checkNotNullParameter(carCenter, "carCenter");
+        if (!isFinite(pitch) || !isFinite(yaw) || !isFinite(distance)) {
+            throw new IllegalStateException("Camera orientation must be finite: pitch=" + pitch + ", yaw=" + yaw + ", distance=" + distance);
+        }
+        if (!isFinite(carCenter.x) || !isFinite(carCenter.y) || !isFinite(carCenter.z)) {
+            throw new IllegalArgumentException("carCenter must be finite but was (" + carCenter.x + ", " + carCenter.y + ", " + carCenter.z + ")");
+        }
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.rotateM(viewMatrix, 0, -pitch, 1F, 0F, 0F);
         Matrix.rotateM(viewMatrix, 0, -yaw, 0F, 1F, 0F);
@@ -56,6 +65,15 @@
     }
 
     public final void rotate(float degrees, float x, float y, float z) {
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite but was " + degrees);
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Rotation axis must be finite but was (" + x + ", " + y + ", " + z + ")");
+        }
+        if (x == 0F && y == 0F && z == 0F) {
+            throw new IllegalArgumentException("Rotation axis must not be zero-length");
+        }
         Matrix.rotateM(modelMatrix, 0, degrees, x, y, z);
     }
 
@@ -65,7 +83,9 @@
 
     public final void updateMatrices() {
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.invertM(inverseMatrix, 0, modelViewMatrix, 0);
+        if (!Matrix.invertM(inverseMatrix, 0, modelViewMatrix, 0)) {
+            throw new IllegalStateException("Model-view matrix is singular; cannot derive the normal matrix");
+        }
         // The normal matrix is the transpose of the inverse of the model-view, which keeps normals
         // perpendicular to surfaces under non-uniform scaling.
         Matrix.transposeM(normalMatrix, 0, inverseMatrix, 0);
@@ -73,10 +93,17 @@
     }
 
     public final void setPerspective(int width, int height, float yFovInDegrees) {
+        if (!isFinite(yFovInDegrees) || yFovInDegrees <= 0F || yFovInDegrees >= 180F) {
+            throw new IllegalArgumentException("yFovInDegrees must be between 0 and 180 (exclusive) but was " + yFovInDegrees);
+        }
         this.width = width;
         this.height = height;
         // The aspect ratio is width over height, so 1920 by 1080 gives about 1.78; the depth range
         // runs from 0.5 to 1024.
         Matrix.perspectiveM(projectionMatrix, 0, yFovInDegrees, (float)width / height, 0.5F, 1024F);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
